When a folder fails to load on the cloud list screen, the user gets an error dialog, and then the screen behaves as if the folder had loaded. The "empty" text can stay up although nothing is known about the contents, and the complete button remains usable.

A folder that could not be loaded should not be presented as empty. It should not allow completing, and pull-to-refresh should be available for another try. A failure while rows are already loaded should still only show the dialog. Results or errors arriving late for a folder the user has left should not affect the current one.

I start from `onFetchError`, because that is where a failed load ends today. It hides the progress, stops the swipe spinner and shows the error dialog. It records nothing and touches neither the empty text nor the complete button. Once the dialog is dismissed, the screen has no memory that the load went wrong, so whatever those two views happened to show before the error is what the user is left with.

The empty text is the misleading part. `updateEmptyView` decides purely on `itemFetcher.getItemCount() == 0`, and a folder whose load failed has a count of zero just like a folder with no files. If the count callback arrives with 0 before the error, the text appears. If the text was already visible from the previous folder, the error path does nothing to take it away. Either way the user is told the folder is empty when the truth is that it was never read.

The complete button has a similar problem. `updateHeader` enables it unconditionally for a shared folder and for my folder, so after a failure it still looks usable. A pull-to-refresh calls `removeAll` before fetching again, and the checks probably survive that call. In that case the button could act on a selection whose rows are no longer on screen, which is a poor thing to offer straight after an error.

A flag alone would not be safe, because of how the callback is attached. One shared `fetchCallback` object is handed to whichever fetcher is current, and its methods always work on the `itemFetcher` field. If the user leaves a slow folder and its error comes in later, the callback cannot tell that the error belongs elsewhere. Today that gives a dialog about the wrong folder and stops the progress of the right one. With a failure flag it would also mark a healthy folder as broken.

So there are two parts to this: a `loadFailed` field that separates "not loaded" from "no items", and a callback that knows which fetcher it was made for. The second is a small factory method, `createFetchCallback`, which captures its fetcher as `source`. Each of the three methods that do any work compares `source` with `itemFetcher` first and returns when they differ. The comparison is by identity, which is right here because the question is whether this very fetcher is the one on screen.

I considered setting the old fetcher's callback to null on leaving a folder. That would be shorter, but it relies on the fetcher tolerating a missing callback in the middle of a request, which would have to be checked in code outside this screen. Comparing the source keeps the whole decision here. I also considered sending the user back to the previous folder after a failure, but if the network is down that folder probably fails as well, and the user would face two dialogs in a row.

Not every error should count as a failed load. A long folder can fail on a later request while its earlier rows are present and usable, and taking the complete button away then would punish a valid selection. The error path therefore enters the failed state only when the current item count is 0. With rows present, it hides the progress and shows the dialog just as it does now.

Take a first example: the user opens `/photos/`, the count is 0, and the fetch ends with error code 500 while the empty text is visible. Under the present lines the spinner stops, the dialog shows 500, the empty text stays visible and the complete button stays enabled. Under the new lines `loadFailed` becomes true, the empty text is set to `GONE`, the complete button is disabled, pull-to-refresh is enabled, and the same dialog appears with the same code and url.

For the second example, the user leaves folder A while it is loading and enters folder B, and then A reports error 500. Today B's progress is hidden and a dialog appears over B. With the new callback, A's `source` is not the current `itemFetcher`, so the error is only written to the debug log and B keeps its progress until its own result comes. A late completion or count from A is dropped in the same way.

Recovery matters as much as the failed state itself. The scroll handling probably adjusts the swipe layout only while the list has rows, so a layout disabled in a scrolled folder could stay disabled over an empty list. That would leave no gesture for retrying. `showLoadFailure` therefore enables the swipe layout explicitly.

The flag needs clear points where it ends. `loadFetcher` resets it at the start, since each navigation step and sort change is a fresh attempt, and the header is updated afterwards. The refresh listener resets it through `clearLoadFailure` before removing items, which also restores the button. A completed fetch clears it too when there are items, in case a successful fetch begins without going through either of those. I leave the empty text alone at the start of a retry so that it does not flash up before an answer arrives.

In the shares list the complete button is already disabled regardless, and that branch of `updateHeader` needs no change. Only the shared-folder and default branches switch from `true` to `!loadFailed`. The comments on `updateHeader` and `updateEmptyView` should mention the failed state, since it is now part of what those methods decide.

I deliberately do not redraw the adapter on an error. Nothing in the present error path does so, and a new fetcher's requests are probably started from the adapter side. A redraw there could start another request, fail again and stack up dialogs. I also add no new message: the existing dialog already carries the error code, and the screen only needs to stop contradicting it.

A test should pin down four things. An error with a count of 0 hides the empty text, disables complete and enables the swipe layout. An error with a count above 0 changes none of those and still shows the dialog. A refresh after a failure that then reports a count of 0 shows the empty text, because the folder really is empty this time. An error from a fetcher that is no longer current shows no dialog and leaves the progress alone. It should also confirm that `getItemCount` really returns 0 after `removeAll`, since the failed state depends on it.

@@ -74,6 +74,11 @@
     private Button completeButton;
     private TextView emptyText;
     private FolderItemFetcher<PropStat> itemFetcher;
+    /**
+     * True after the current folder failed to load with no items to show, until the next attempt.
+     * It tells "could not be read" apart from "has no files".
+     */
+    private boolean loadFailed;
 
     /**
      * Navigation state starts at "/" of my folder. Together with shareNo, fetchType and fetchPath
@@ -266,6 +271,8 @@
      * Called on first load, on every navigation step and on every sort change.
      */
     private void loadFetcher() {
+        // Every call is a new attempt, so a failure of the previous folder no longer counts.
+        loadFailed = false;
         if (itemFetcher != null) {
             // Clears the old fetcher's checks first. Fetchers stay cached in FetcherFactory, so
             // otherwise a checked state could reappear on a later visit.
@@ -320,7 +327,7 @@
         }
 
         if (itemFetcher != null) {
-            itemFetcher.setCallback(fetchCallback);
+            itemFetcher.setCallback(createFetchCallback(itemFetcher));
             // When the fetcher's order differs from the chosen one, removeAll drops the loaded
             // items so they are fetched again in the new order.
             if (sortType != itemFetcher.getSortType()) {
@@ -336,10 +343,10 @@
 
     /**
      * Reads the fetcher's current count, so it is called again from onCountChange as results
-     * arrive.
+     * arrive. A folder that failed to load has no items either, but is not reported as empty.
      */
     private void updateEmptyView() {
-        if (itemFetcher.getItemCount() == 0) {
+        if (itemFetcher.getItemCount() == 0 && !loadFailed) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
@@ -349,7 +356,7 @@
     /**
      * The up arrow is hidden only at "/" of my folder, the one place where goUp leaves the screen.
      * Complete is disabled in the shares list, because that list shows shares rather than a
-     * folder's contents.
+     * folder's contents. It is also disabled while the current folder has failed to load.
      */
     private void updateHeader() {
         if (fetchType == FetcherFactory.FetchType.MY_FOLDER_EXTENSION && "/".equals(fetchPath)) {
@@ -372,11 +379,11 @@
                 } else {
                     folderNameText.setText(MediaFileUtils.getLastPath(getApplicationContext(), name));
                 }
-                completeButton.setEnabled(true);
+                completeButton.setEnabled(!loadFailed);
                 break;
             default:
                 folderNameText.setText(MediaFileUtils.getLastPath(getApplicationContext(), fetchPath));
-                completeButton.setEnabled(true);
+                completeButton.setEnabled(!loadFailed);
                 break;
         }
     }
@@ -601,6 +608,7 @@
             if (itemFetcher == null) {
                 return;
             }
+            clearLoadFailure();
             // Drops the loaded items so the fetch from index 0 rebuilds the list from the start.
             itemFetcher.removeAll();
             // The root of my folder shows the preloaded items first.
@@ -674,42 +682,79 @@
     };
 
     /**
-     * Attached to each fetcher in loadFetcher, so it reacts to whichever folder is current.
-     */
-    private ItemFetcher.FetchCallback fetchCallback = new ItemFetcher.FetchCallback() {
-        @Override
-        public void onFetchComplete() {
-
-            hideProgress();
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFetchAllComplete() {
-        }
-
-        @Override
-        public void onFetchError(int errorCode, final String url) {
-            hideProgress();
-            swipeRefreshLayout.setRefreshing(false);
-            showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, errorCode, url);
-        }
-
-        @Override
-        public void onCountChange(int totalCount) {
-            // Progress ends here only when the total equals the preloaded count. For example, with
-            // nothing preloaded and an empty folder, 0 equals 0.
-            if (totalCount == itemFetcher.getPreloadedItemCount()) {
+     * Shows the current folder as not loaded: no empty text, no Complete, and a retry by pulling.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        // onScroll does not touch the enabled state while the list is empty, so a layout disabled
+        // in a scrolled folder would otherwise block the retry.
+        swipeRefreshLayout.setEnabled(true);
+        updateHeader();
+        updateEmptyView();
+    }
+
+    // Leaves the empty text alone, because the result of the new attempt is not known yet.
+    private void clearLoadFailure() {
+        loadFailed = false;
+        updateHeader();
+    }
+
+    /**
+     * Made for each fetcher in loadFetcher. A result that arrives after the user has moved to
+     * another folder is recognised by its source and dropped.
+     */
+    private ItemFetcher.FetchCallback createFetchCallback(final FolderItemFetcher<PropStat> source) {
+        return new ItemFetcher.FetchCallback() {
+            @Override
+            public void onFetchComplete() {
+                if (source != itemFetcher) {
+                    return;
+                }
                 hideProgress();
                 swipeRefreshLayout.setRefreshing(false);
-            }
-            updateEmptyView();
-            // A zero total needs no redraw, because updateEmptyView has already shown the empty
-            // text.
-            if (totalCount > 0) {
+                if (loadFailed && itemFetcher.getItemCount() > 0) {
+                    clearLoadFailure();
+                }
                 adapter.notifyDataSetChanged();
             }
-        }
-    };
+
+            @Override
+            public void onFetchAllComplete() {
+            }
+
+            @Override
+            public void onFetchError(int errorCode, final String url) {
+                if (source != itemFetcher) {
+                    Logger.d(DataHomeUploadCloudListActivity.TAG, "fetch error of a left folder ignored, errorCode=%s", errorCode);
+                    return;
+                }
+                hideProgress();
+                swipeRefreshLayout.setRefreshing(false);
+                // With rows already loaded the folder stays usable, so only the dialog is shown.
+                if (itemFetcher.getItemCount() == 0) {
+                    showLoadFailure();
+                }
+                showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, errorCode, url);
+            }
+
+            @Override
+            public void onCountChange(int totalCount) {
+                if (source != itemFetcher) {
+                    return;
+                }
+                // Progress ends here only when the total equals the preloaded count. For example,
+                // with nothing preloaded and an empty folder, 0 equals 0.
+                if (totalCount == itemFetcher.getPreloadedItemCount()) {
+                    hideProgress();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                updateEmptyView();
+                // A zero total needs no redraw, because updateEmptyView has already dealt with the
+                // empty text.
+                if (totalCount > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
 }
